The article subject list keeps a single page counter that both pull-to-refresh and load-more change before their request answers, and the one shared loader callback reads that counter when the answer arrives. If a refresh starts while a load-more is still loading, the late page can be mistaken for page 1 and replace the whole list, and the counter ends up wrong for the next load-more. Only one page request should be in flight at a time. Every answer should be applied as the request that produced it. A refresh asked for during a load-more should still happen.

Today the activity has one field, `pageIndex`, that means two things. It is the page to request, and it is also the page the next answer is assumed to belong to. `refresh()` sets it to 1, the load-more listener adds 1, and both then call `loadList()`, which requests `pageIndex`. The consumer attached to the loader reads `pageIndex` again when the answer comes in. If it is 1 the list is cleared and replaced. Otherwise the answer is appended, and on error the counter is decremented to roll the failed page back.

That only holds if nothing touches `pageIndex` between the request and its answer. Nothing enforces that. The loader answers every request through the same listener, which is created once and reused, so the listener cannot tell which request an answer belongs to.

Take a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 2. The user scrolls to the bottom, `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1 and the refresh finishes. Then page 3 arrives while `pageIndex` is still 1. It is treated as a refresh: the list is cleared and holds only page 3's items. The next load-more then asks for page 2. The list shows the wrong content and paging restarts from the wrong place. The footer's load-more is never finished, because both answers take the `finishRefresh` branch.

The error path has a similar flaw. If the page-3 request fails after the refresh has reset the counter, the callback sees 1 and finishes a refresh that is still running, while the load-more footer stays open. The rollback `pageIndex -= 1` exists only because the counter is advanced before anything has arrived.

The loader offers no way to tag a request, so I cannot match answers to requests by an id. The dependable fix is to keep at most one request in flight and to record, when it starts, what it is: the page and whether it came from load-more. The callback then settles exactly that request. The file's own comment on `dataSource` says it is created lazily so that only one listener is attached. That argues against the other option the code suggests, creating a fresh loader per request with a listener that captures its own page. That would attach many listeners, and it is not known whether old loaders would keep calling back. I keep the single loader and serialise the requests instead.

I split the counter in two. `loadedPage` is the last page whose content is really in `articleList`, 0 before anything arrives. `loadingPage` is the page of the request in flight, 0 when idle. Next to it, `loadingMore` records whether that request came from the footer. This matters separately from the page number: after a failed first load, `loadedPage` is still 0, so a load-more asks for page 1. That answer must replace the list but finish the footer, not the header. `refreshPending` remembers a refresh that arrived during a load-more.

`loadList` takes the page and the request kind as parameters. It records them in `loadingPage` and `loadingMore` just before calling `loadMainList`. Its trailing comment, which says the current `pageIndex` is read at request time, becomes false and is rewritten. The load-more listener calls a new private `loadMore()`. It declines, by finishing the footer at once, when any request is in flight, and otherwise asks for `loadedPage + 1`. `refresh()` starts page 1 when idle. When a load-more is in flight it sets `refreshPending` and returns. When a refresh is already in flight it returns, because the running refresh's answer will finish the header for both. The initial refresh from `setListener` goes through the same path, so a pull during the first load is also absorbed.

In the callback, both `accept` and `onIndexed` first check `loadingPage`. If it is 0, no request is outstanding and the call is ignored. Otherwise they copy the recorded kind, `accept` also copies the page, and both clear `loadingPage` before doing anything else, so a refresh started from inside the callback can record its own request. On error the indicator matching the recorded kind is finished and the empty state updated. `loadedPage` is left alone, which replaces the old rollback. Then a pending refresh, if any, is started. On success with a pending refresh, the load-more page is dropped: the refresh is about to replace the whole list, and appending first would only flash stale content. The footer is finished and the refresh starts. A pending refresh can only exist when the request in flight is a load-more, so finishing the footer there is always right.

The success path keeps the existing content rules. Page 1 clears the list, adds whatever came, and sets `loadedPage` to 1, even when the page is empty. That matches today, where an empty page 1 still leads the next load-more to ask for page 2. A later page with items is appended and becomes `loadedPage`. A later empty page appends nothing, and the footer is finished with no more data as before. The refresh branch calls `finishRefresh`, and a load-more with data calls `finishLoadMore`. `updateEmptyState` and `notifyDataSetChanged` still run after a real answer. The comment about page 1 replacing the list stays. Its clause about an empty later page moves next to the branch it describes.

Now replay the earlier example with the new code. Pages 1 and 2 are loaded, so `loadedPage` is 2. A load-more requests page 3 with `loadingPage` 3 and `loadingMore` true. The pull to refresh finds a load-more in flight and sets `refreshPending`. Page 3 arrives, is dropped, the footer finishes, and page 1 is requested. Page 1 arrives and replaces the list, `loadedPage` becomes 1, the header finishes, and the next load-more asks for page 2.

A second example: page 3 fails. `loadedPage` stays 2, the footer finishes, and the next load-more asks for page 3 again. Previously this needed the decrement, and it went wrong if a refresh had intervened.

Edge cases I want to be sure of. A load-more while a refresh is loading is declined rather than queued. The refresh will reset paging, so a queued load-more would ask for a page relative to content that is about to change. A repeated load-more while one is in flight is also declined, so the same page cannot be requested twice. A stray callback with nothing outstanding changes nothing. Declining a load-more finishes the footer immediately so it does not hang. SmartRefreshLayout probably already keeps header and footer from overlapping, but the activity should not depend on that.

The class header comment describes the shared `pageIndex` and the rollback, so it has to be rewritten to describe the single in-flight request, the declined load-more, the deferred refresh, and the counter that only advances on arrival. The `dataSource` field comment stays true. Nothing outside the class changes. The activity is still reached through its router entry `md_article_subject` with the same `RouterBean` extra, and the request still passes the same second argument, 2, to `loadMainList`.

A test with a fake loader that holds answers back should pin down the ordering cases. Refresh during load-more followed by the load-more answer must end with page 1 content only, exactly one page-1 request, and the footer finished. A load-more during refresh must be finished at once without a request. A failed load-more followed by another must request the same page. A load-more after a failed first load must request page 1 and finish the footer. An empty later page must end with no more data and leave `loadedPage` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists article subjects in a pull-to-refresh list, fetched one page at a time through an
- * ArticleListLoader that is created on the first load and reused afterwards. Refresh and load-more
- * both go through loadList with the shared pageIndex. One consumer callback reads pageIndex to
- * decide whether to replace the list (page 1) or append to it, and on error rolls the page back.
- * The first refresh is started from setListener.
+ * ArticleListLoader that is created on the first load and reused afterwards. Only one page request
+ * is in flight at a time: the page and the kind of request (refresh or load-more) are recorded when
+ * the request starts, and the single consumer callback settles that request. A load-more asked for
+ * during a request is declined, and a refresh asked for during a load-more is held back until that
+ * load-more answers. The page counter only advances when a page actually arrives, so a failed
+ * request leaves it untouched. The first refresh is started from setListener.
  */
 package com.zensavik.dia.article.subject;
 
@@ -48,7 +50,17 @@
      */
     private ArticleListLoader dataSource;
 
-    private int pageIndex = 1;
+    /** Last page whose content has been put into articleList; 0 until the first page arrives. */
+    private int loadedPage = 0;
+
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int loadingPage = 0;
+
+    /** Whether the request in flight was started by load-more rather than by refresh. */
+    private boolean loadingMore;
+
+    /** A refresh was asked for while a load-more was in flight; it starts once that one answers. */
+    private boolean refreshPending;
 
     private List<ArticleListBean> articleList = new ArrayList<>();
     @Override
@@ -90,8 +102,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex += 1;
-                loadList();
+                loadMore();
             }
         });
         // The initial page-1 load is started here, once the listeners are attached.
@@ -110,39 +121,65 @@
     }
 
 
-    private void loadList() {
+    private void loadList(int requestPage, boolean loadMoreRequest) {
         if (dataSource == null) {
             dataSource = ArticleListLoader.create(mContext);
             dataSource.setListListener(new AbstractConsumer<List<ArticleListBean>>() {
                 @Override
                 public void onIndexed(int err, String message) {
                     super.onIndexed(err, message);
-                    if (pageIndex == 1) {
+                    if (loadingPage == 0) {
+                        // No request is in flight, so there is nothing to settle.
+                        return;
+                    }
+                    boolean wasLoadingMore = loadingMore;
+                    loadingPage = 0;
+                    // loadedPage is left as it is, so the failed page is asked for again next time.
+                    if (wasLoadingMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
                         refreshLayout.finishRefresh();
-                    } else {
-                        pageIndex -= 1;
-                        refreshLayout.finishLoadMore();
                     }
                     updateEmptyState();
+                    startPendingRefresh();
                 }
 
                 @Override
                 public void accept(List<ArticleListBean> articleListBeans) {
-                    if (pageIndex == 1) {
+                    if (loadingPage == 0) {
+                        // No request is in flight, so there is nothing to settle.
+                        return;
+                    }
+                    int page = loadingPage;
+                    boolean wasLoadingMore = loadingMore;
+                    loadingPage = 0;
+                    if (refreshPending) {
+                        // A refresh is about to replace the whole list, so this load-more page is
+                        // dropped and the refresh starts right away.
+                        refreshLayout.finishLoadMore();
+                        startPendingRefresh();
+                        return;
+                    }
+                    boolean hasData = !ListUtil.isEmpty(articleListBeans);
+                    if (page == 1) {
                         // Page 1 replaces the whole list, so a refresh discards all previously
-                        // loaded pages; an empty later page marks the end with no more data.
+                        // loaded pages.
                         articleList.clear();
-                        if (!ListUtil.isEmpty(articleListBeans)) {
+                        if (hasData) {
                             articleList.addAll(articleListBeans);
                         }
+                        loadedPage = 1;
+                    } else if (hasData) {
+                        articleList.addAll(articleListBeans);
+                        loadedPage = page;
+                    }
+                    if (!wasLoadingMore) {
                         refreshLayout.finishRefresh();
+                    } else if (page > 1 && !hasData) {
+                        // An empty later page marks the end with no more data.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (!ListUtil.isEmpty(articleListBeans)) {
-                            articleList.addAll(articleListBeans);
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        refreshLayout.finishLoadMore();
                     }
                     updateEmptyState();
                     adapter.notifyDataSetChanged();
@@ -150,14 +187,42 @@
                 }
             });
         }
-        // The current pageIndex is read at request time, so refresh and load-more must set it
-        // before calling loadList.
-        dataSource.loadMainList(pageIndex, 2);
+        // The page and kind of request are recorded before the request starts, so the callback
+        // settles exactly the request it answers.
+        loadingPage = requestPage;
+        loadingMore = loadMoreRequest;
+        dataSource.loadMainList(requestPage, 2);
     }
 
     private void refresh() {
-        pageIndex = 1;
-        loadList();
+        if (loadingPage != 0) {
+            if (loadingMore) {
+                // The loader answers every request through the same callback, so a page-1 answer
+                // could not be told apart from the load-more in flight; wait for that one first.
+                refreshPending = true;
+            }
+            // Otherwise a refresh is already running and its answer settles this one too.
+            return;
+        }
+        loadList(1, false);
+    }
+
+    private void loadMore() {
+        if (loadingPage != 0) {
+            // Only one page request at a time: a load-more during a refresh would be overtaken by
+            // the refresh, and a second load-more would ask for the same page again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadList(loadedPage + 1, true);
+    }
+
+    /** Starts the refresh that was held back by a load-more, if there is one. */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadList(1, false);
+        }
     }
 
     private void updateEmptyState() {
